Tapping the sixth choice button while a default button is pending behaves badly when the stored buttonKey tag is not one of the default-button tags "11" to "20". If the pending value still matches default3, the listener quietly clears the saved pick and returns. Nothing disappears, nothing buzzes, and the pending default button loses its pairing state, which can leave the round unfinishable. A pairing whose tag names no default button should be rejected like any other wrong pairing: the phone buzzes and the stored pick stays in place.

Every click first loads firstKey, secondKey and buttonKey from the "ARAB_TILI" preferences into default11 to default13. With firstKey empty and secondKey set, a default button is pending. If its stored value, default12, equals default14 (which is default3), the listener enters a ten-way chain on default13. Each known tag hides defaultButton11 (this choice button) together with the matching default button and clears the preferences. The final else covers any other tag. It only calls clearPreferences, and then the shared return runs, so the click produces no vibration.

That final else is the weak spot. Once the values match, the click counts as a success whether or not the tag can be resolved. With a tag outside "11" to "20", no button is hidden and no feedback is given, but the stored pick is wiped anyway. Judging by this listener's own first-pick branch, the pending default button was probably tinted and disabled when it was chosen. If so, it stays tinted and disabled after the wipe, with no preferences pointing at it, and the user has no way to use it again. Choice button 6 also stays visible even though its value "matched". The pair is half-consumed and the screen is inconsistent.

Here is a concrete case. Suppose firstKey is "", secondKey holds the same string as default3, and buttonKey is "" because the tag was never written or was lost. Today default12.equals(default14) is true, the chain falls to the else, the preferences are cleared and the method returns in silence. After the fix, the unrecognised tag makes the match condition false. Control reaches the vibration, which buzzes for 200 ms and leaves firstKey, secondKey and buttonKey as they were. For a normal case, with buttonKey "16" and a matching value, both old and new code hide defaultButton11 and defaultButton6 and clear the preferences.

I want the tag validated before the click is treated as a match, so I am adding a second condition to the match test. A small private helper reports whether the tag is one of "11" through "20". It loops over those numbers and compares strings, so a non-numeric tag cannot throw a parse error. When the tag is not recognised, the code skips the whole match block and falls through to the existing vibration path. That path already describes the "wrong pairing" outcome and already keeps the preferences untouched, which is exactly what a pairing we cannot complete should do.

I considered a different approach: replace the ten branches with a lookup that returns the default button for a tag, or null, and hide whatever comes back. That would also fix the problem. But it rewrites every branch of a chain that works, and the chain mirrors the one the other listeners most likely use. Guarding the entry condition keeps the working branches as they are and only removes the faulty fallback. Once the guard is in place, the final else of the chain can no longer be reached, so I am deleting it rather than leaving a dead branch whose comment promises a clearing that no longer happens.

The "20" branch calls clearPreferences once, while the others call it twice. That difference does not affect the outcome, because clearing already-cleared preferences changes nothing, and it is not what this task is about, so I am leaving it alone. The first-pick branch and the case where firstKey is already set are also unchanged: neither depends on the tag.

Several comments become false and need updating. The class Javadoc says a match hides both buttons and any other pending state vibrates. It should now say the match needs a known default tag, and that an unrecognised tag vibrates. The "Example:" comment above the match test needs the same clause. The comment above the vibration should list an unrecognised pending tag as one of the cases that reach it. The helper gets a short Javadoc giving the accepted range, matching the existing note that "11" is defaultButton1 and "20" is defaultButton10.

A test should pin down four cases. For each tag from "11" to "20" with a matching value, the corresponding default button and choiceButton6 become invisible and the preferences are cleared. With an unrecognised tag such as "" or "6" and a matching value, both buttons stay visible, the three keys keep their values, and the vibrator is asked for 200 ms. With a recognised tag but a different value, the result is the same vibration with the keys untouched, as before. Finally, a first pick with both slots empty is still saved under tag "6".

@@ -3,8 +3,8 @@
  * button through the firstKey, secondKey and buttonKey strings in the "ARAB_TILI" preferences.
  * Each click copies those strings into the activity's fields default11 to default13. If nothing is
  * pending, this button becomes the first pick. If a default button is pending, its value is
- * compared with default3: a match hides both buttons and clears the preferences, and any other
- * pending state vibrates.
+ * compared with default3: a match with a known default tag hides both buttons and clears the
+ * preferences, and any other pending state, including an unrecognised tag, vibrates.
  */
 package app.account.listener;
 
@@ -64,9 +64,11 @@
                 if (activity.default12.equals("")) {
                     return;
                 }
-                // Example: if the pending value equals default3, both buttons disappear; a
-                // different value leads to the vibration with the pick unchanged.
-                if (activity.default12.equals(activity.default14)) {
+                // Example: if the pending value equals default3 and the tag names a default
+                // button, both buttons disappear; a different value or an unrecognised tag leads
+                // to the vibration with the pick unchanged.
+                if (activity.default12.equals(activity.default14)
+                        && isDefaultButtonTag(activity.default13)) {
                     // The tag identifies the pending default button: "16" is defaultButton6, and
                     // the range runs from "11" for defaultButton1 to "20" for defaultButton10.
                     if (activity.default13.equals("11")) {
@@ -119,18 +121,28 @@
                         activity.defaultButton11.setVisibility(View.INVISIBLE);
                         activity.defaultButton10.setVisibility(View.INVISIBLE);
                         activity.clearPreferences();
-                    } else {
-                        // An unknown tag just clears the stored pick.
-                        activity.clearPreferences();
                     }
                     // Returning stops a match from also vibrating.
                     return;
                 }
             }
-            // Reached for a wrong pairing or a second pending choice button; it buzzes for 200 ms
-            // and leaves the preferences as they are.
+            // Reached for a wrong pairing, an unrecognised pending tag or a second pending choice
+            // button; it buzzes for 200 ms and leaves the preferences as they are.
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(200);
         }
     }
+
+    /**
+     * Tells whether the buttonKey tag names one of the default buttons, "11" for defaultButton1
+     * through "20" for defaultButton10. Any other value, "" included, cannot complete a pair.
+     */
+    private static boolean isDefaultButtonTag(String tag) {
+        for (int i = 11; i <= 20; i++) {
+            if (tag.equals(String.valueOf(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
